On the door-opening log screen, pulling up for more keeps sending a request every time, even after the server has returned its last records. Each such pull moves the page counter further on and asks for pages that cannot exist. The screen should notice when the end of the log has been reached. After that, a load-more gesture should only end its animation, without a network call and without moving the page counter. A pull-to-refresh should make loading more possible again. The initial load and refresh must keep working as they do now.

Today `onLoadMoreCommand` always runs `page++` and then `getOpenDoor(page)`. Nothing in the view model records that the server has run out of data. The result handler already tells the two cases apart: an empty `recordList` on a later page just returns and keeps the list. But that knowledge is thrown away. The next pull asks for the following page again, gets nothing again, and the counter keeps climbing.

Here is a log with 23 records. Pages 1 and 2 each return 10 records, and page 3 returns 3. Under the present lines, a fourth pull requests page 4 and gets an empty list. A fifth pull requests page 5, and so on. Every pull costs a round trip, and `page` ends up well past the real end. Under the new lines, page 3 comes back with 3 records, fewer than the page size of 10, so the view model marks that there is nothing more. The fourth pull then only fires `uc.finishLoadmore` and returns. `page` stays at 3 and no request goes out.

I track this in a public boolean `hasMore`, kept next to `page`. It starts as true, so the first load that the activity triggers with `getOpenDoor(viewModel.page)` behaves exactly as before. The result handler sets it from every response that has a body. An empty `recordList` sets it to false, on the first page as well as later ones. A non-empty one sets it to whether the raw page size reached the requested size. I compare the raw `recordList.size()`, not the filtered `list`. Records without an open time are dropped locally, but they still count toward the server's page, so filtering them must not look like the end of the data.

To make that comparison honest, the request and the check must use the same number. So the literal 10 in `setPageSize(10)` becomes a private constant `PAGE_SIZE` with the same value. The request sent to the server is therefore unchanged: pageNum, pageSize 10, the login id and the visitor id, as now.

Another approach suggests itself: stop advancing `page` only after an empty page comes back. That would still cost one wasted request every time the last page is full or short. It would also need the counter to be wound back from inside the async handler. The handler's `page` parameter shadows the field, which makes that kind of bookkeeping easy to get wrong. A flag set from the response and read before the increment is simpler, and it keeps the counter logic in the command where it already lives.

`onRefreshCommand` sets `hasMore` back to true alongside `page = 1`. This matters when a refresh request fails. Without the reset, an earlier "no more data" state would block load-more even though the user has asked to start over. When the refresh succeeds, the handler overwrites the flag anyway, because the page-1 response goes through the same size check. Responses with an empty body still return early and leave the flag alone, as they leave both lists alone today.

Some edge cases and comments need care. If the last page is exactly full, `hasMore` stays true, and one more pull asks for the next page. That page comes back empty and sets the flag to false, so at most one extra request is made. A load-more whose request fails still advances `page`, as before. The comment above `page++` says an empty page also does that, which is no longer true, so I reword it to mention only failure. I also extend the comment on the empty-list branch. An empty first page now also disables load-more, which is right, because the placeholder row is all there is. A late response from an older request could flip the flag in the wrong direction, but the current code already has the same exposure for the lists themselves. I do not widen the scope to handle that.

A test should pin down a few things. First, a short page sets `hasMore` to false. Second, after that, the load-more command fires `finishLoadmore` without calling `getDoorLog` and without changing `page`. Third, the refresh command restores `hasMore` and requests page 1. Fourth, a full page of 10 records where some lack an open time still leaves `hasMore` true. Last, an empty first page shows the single "empty" row and blocks further load-more.

@@ -57,6 +57,15 @@
      * Page counter that the commands change before each request.
      */
     public int page = 1;
+    /**
+     * Number of records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response shows the end of the log, so load-more stops sending requests until
+     * the next refresh.
+     */
+    public boolean hasMore = true;
 
     public OpenDoorModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -102,6 +111,8 @@
         @Override
         public void call() {
             page = 1;
+            // A refresh starts over, so load-more is allowed again until a short page arrives.
+            hasMore = true;
             getOpenDoor(page);
         }
     });
@@ -110,8 +121,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The counter moves forward before the request, so a page that fails or comes back
-            // empty still makes the next load-more ask for the page after it.
+            // Past the last page there is nothing to ask for, so only stop the animation and keep
+            // the counter where it is.
+            if (!hasMore) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // The counter moves forward before the request, so a page that fails still makes the
+            // next load-more ask for the page after it.
             page++;
             getOpenDoor(page);
         }
@@ -126,7 +143,7 @@
         BaseRequest<LoginIdPageRequestEntity> baseRequest = new BaseRequest<>();
         LoginIdPageRequestEntity loginIdPageRequestEntity = new LoginIdPageRequestEntity();
         loginIdPageRequestEntity.setPageNum(page);
-        loginIdPageRequestEntity.setPageSize(10);
+        loginIdPageRequestEntity.setPageSize(PAGE_SIZE);
         // Each request pairs the logged-in user's id with the visitor id from the activity.
         loginIdPageRequestEntity.setId(model.getLoginBean().getId());
         loginIdPageRequestEntity.setVisitorId(id);
@@ -146,8 +163,10 @@
                         }
                         List<GetDoorLogResponseEntity.RecordListBean> recordList = responseBody.getRecordList();
                         // An empty first page shows only the "empty" placeholder row; an empty later
-                        // page (past the last record) keeps the list as it is.
+                        // page (past the last record) keeps the list as it is. Either way there is
+                        // nothing more to load.
                         if (ObjectUtils.isEmpty(recordList)) {
+                            hasMore = false;
                             if (page != 1) return;
                             observableList.clear();
                             OpenDoorViewModel openDoorViewModel = new OpenDoorViewModel(OpenDoorModel.this);
@@ -155,6 +174,9 @@
                             OpenDoorModel.this.observableList.add(openDoorViewModel);
                             return;
                         }
+                        // The raw page size decides this, before records without an open time are
+                        // dropped, because those still count toward the server's page.
+                        hasMore = recordList.size() >= PAGE_SIZE;
                         List<GetDoorLogResponseEntity.RecordListBean> list = new ArrayList<>();
                         for (GetDoorLogResponseEntity.RecordListBean recordListBean : recordList
                         ) {
